Each WebSocket callback in MainSocketListener repeats the same main-thread check and message-posting code. The handler's switch repeats which hook each event calls. Adding or changing an event means editing several parallel blocks that can drift apart. Each event should be routed in one place, and hook behaviour should stay exactly as it is.

Today `onClosed`, `onMessage` and `onOpen` each have the same shape. If `Util.isMainThread()` is true, they call their hook directly. Otherwise they obtain a Message from `handler`, set `what` to a CODE_ constant, set `obj` to the payload where there is one, and send it. Separately, `handleMessage` switches on `msg.what` to call the same three hooks. So the mapping from event to hook lives in two forms, one inline in each callback and one in the switch. The posting boilerplate is written out three times with slight differences: the close case sets no `obj`.

I want one method that takes a code and a payload, checks the thread, and either delivers at once or posts. I also want one method that maps a code and payload to the hook. The handler then forwards `msg.what` and `msg.obj` to that delivery method. The main-thread shortcut uses the same method, so the switch is the only place that knows which hook goes with which code. I keep the explicit obtain/set/send style already used in the file rather than switching to other Message helpers. Both new methods are private. The public CODE_ constants and the three `safe*` hooks keep their names, so the anonymous subclasses that override them keep working.

The close case passes a null payload. That matches today, where `obj` is simply left unset. `onClosing` and `onFailure` still route through `onClosed`, which keeps its log line before dispatching. Failure still arrives with code -1 and an empty reason. The comments about OkHttp threads and about what `obj` carries move to where the logic now lives. A test should pin down that each code reaches exactly its hook, both when called on the main looper and when called from a background thread.

Take `onMessage(ws, "hello")` called from an OkHttp thread. Today it posts what=2 with obj "hello", and `handleMessage` calls `safeMessage("hello")`. Under the new lines, `dispatch(CODE_MESSAGE, "hello")` posts the same message, and `deliver(2, "hello")` calls `safeMessage("hello")`. For `onClosed` called on the main thread, both versions call `safeClosed()` immediately without posting.

@@ -37,21 +37,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case CODE_CLOSED:
-                    safeClosed();
-                    break;
-                case CODE_OPEN:
-                    // msg.obj carries the socket for an open and the text for a message. A close
-                    // carries no payload.
-                    safeOpen((WebSocket) msg.obj);
-                    break;
-                case CODE_MESSAGE:
-                    safeMessage((String) msg.obj);
-                    break;
-            }
+            deliver(msg.what, msg.obj);
         }
     };
+
+    /**
+     * Runs the event at once on the main thread, otherwise posts it to the main-looper handler.
+     */
+    private void dispatch(int what, Object obj) {
+        // OkHttp calls listeners on its own threads, so this check normally sends the event
+        // through the handler.
+        if (Util.isMainThread()) {
+            deliver(what, obj);
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void deliver(int what, Object obj) {
+        switch (what) {
+            case CODE_CLOSED:
+                safeClosed();
+                break;
+            case CODE_OPEN:
+                // obj carries the socket for an open and the text for a message. A close
+                // carries no payload.
+                safeOpen((WebSocket) obj);
+                break;
+            case CODE_MESSAGE:
+                safeMessage((String) obj);
+                break;
+        }
+    }
 
     /**
      * 连接关闭:连接失败的时候也会回调
@@ -62,15 +82,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         DebugLog.log("web socket closed--->" + code + "," + reason);
-        // OkHttp calls listeners on its own threads, so this check normally sends the event
-        // through the handler.
-        if (Util.isMainThread()) {
-            safeClosed();
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = CODE_CLOSED;
-            handler.sendMessage(msg);
-        }
+        dispatch(CODE_CLOSED, null);
     }
 
     @Override
@@ -97,15 +109,7 @@
      */
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (Util.isMainThread()) {
-            safeMessage(text);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = CODE_MESSAGE;
-            // The text rides in msg.obj and is cast back to String in handleMessage.
-            msg.obj = text;
-            handler.sendMessage(msg);
-        }
+        dispatch(CODE_MESSAGE, text);
     }
 
     /**
@@ -113,14 +117,7 @@
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        if (Util.isMainThread()) {
-            safeOpen(webSocket);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = CODE_OPEN;
-            msg.obj = webSocket;
-            handler.sendMessage(msg);
-        }
+        dispatch(CODE_OPEN, webSocket);
     }
 
     // 补充一个UI线程回调
